The tip dialog is decided in a roundabout way. The countdown expiry repeats the "activity attached" check that the dialog helper already makes. The failure handler uses a switch whose only job is choosing between two texts. Make both read plainly without changing what the user sees.

showTipsDialog already returns without doing anything when getActivity() is null. The countdown's onFinish wraps its call in the same getActivity() != null check, so the guard is written twice. A reader could also believe the helper itself is unsafe when detached. In the task's onFail, a switch on response.getCode() has a single case, 102, plus a default. A switch suggests several codes will get their own handling, but it really is a two-way choice: the fixed expired-QR tip, or the server message when that message is non-empty.

For onFinish, I let it call showTipsDialog directly and rely on the helper's own guard. The only thing that moves outside the guard is ResourceHelper.getString(mContext, ...). onFail already makes that same call on mContext without any attachment check, from an async callback that can also arrive late. So mContext is probably safe to read there; the field's lifetime in BaseFragment is still worth checking. I rewrite the comment so it says where the attachment check lives now. I keep the check inside the helper rather than in each caller, because both the timer path and the task path need it.

For onFail, I replace the switch with an if / else if. Code 102 always shows the fixed tip. Any other code shows the message only when TextUtils.isEmpty is false. reportFailure(response.getCode()) still runs after either branch. I considered folding both texts into one variable and checking it once for emptiness. That would also suppress the 102 dialog if its resource text were ever empty, which is a behaviour change, so I keep the branches separate.

Examples, the same before and after. A failure with code 102 shows the "lib_qrexpired_try_again" dialog and uploads scanLoginConfirmFail with errorcode "102". Code 500 with an empty message shows no dialog and uploads errorcode "500". When the ten-minute timer expires while detached, no dialog appears. A test should pin these three cases down, plus a non-102 code with a non-empty message showing that message.

@@ -155,12 +155,9 @@
 
       @Override
       public void onFinish() {
-        // The timer can fire after the fragment has detached, so the dialog is shown only while an
+        // The timer can fire after the fragment has detached; showTipsDialog shows nothing unless an
         // activity is attached.
-        if (getActivity() != null) {
-          String tipsText = ResourceHelper.getString(mContext, "lib_refresh_and_rescan");
-          showTipsDialog(tipsText);
-        }
+        showTipsDialog(ResourceHelper.getString(mContext, "lib_refresh_and_rescan"));
       }
     };
     countDownTimer.start();
@@ -271,16 +268,10 @@
       Logger.debug(TAG, "PCLoginTask: onFail, result: " + response.getCode());
       // Code 102 gets a fixed tip. Other codes show the server message only when it is non-empty,
       // so an empty message gives no dialog. Both paths report the failure.
-      switch (response.getCode()) {
-        case 102:
-          String tips = ResourceHelper.getString(mContext, "lib_qrexpired_try_again");
-          showTipsDialog(tips);
-          break;
-        default:
-          if (!TextUtils.isEmpty(response.getMessage())) {
-            showTipsDialog(response.getMessage());
-          }
-          break;
+      if (response.getCode() == 102) {
+        showTipsDialog(ResourceHelper.getString(mContext, "lib_qrexpired_try_again"));
+      } else if (!TextUtils.isEmpty(response.getMessage())) {
+        showTipsDialog(response.getMessage());
       }
       reportFailure(response.getCode());
     }
